This dispatcher can only be built through its six-argument constructor, which takes loosely typed `Object` and `Comparable` values and a bare integer kind. Nothing stops a caller from pairing kind 0 with a String count, or a HomeHeader kind with the wrong arguments. The mistake only shows up as a ClassCastException once Compose recomposes. The kinds are also unnamed magic numbers.

Callers should be able to build each of the three variants with properly typed arguments and named kinds, so mismatches fail at compile time. The existing constructor and runtime behaviour must stay exactly as they are.

Today `ComposableDispatchLambda` stores three captured values as `Object first`, `Comparable second` and `Object third`. It also stores a `kind` integer that `invoke` switches on. Each branch casts the captured values to what its callee wants. Kind 0 wants String, Integer and Function0 for `ShopProductUiKt.LabelCountButton`. Kind 1 wants NavActions, U0.e_2 and a Modifier for `HomeScreenKt.HomeHeader`. Every other kind goes to `PaipanSettingsKt2.SettingRow` with String, String and Function0. The header comment already warns that each kind needs matching arguments. That warning exists only because the type system can't enforce it.

The weakness is that the pairing of kind and argument types is checked only by casts inside `invoke`, at recomposition time. Suppose someone writes `new ComposableDispatchLambda("Add", "3", onClick, 0, 0, 0)`. It compiles, because a String is a Comparable. The first recomposition then throws on `(Integer) this.second`. The literals 0 and 1 in the switch don't say which composable they select either. A reader has to scan the branch bodies to find out.

I want one typed static factory per variant: `labelCountButton`, `homeHeader` and `settingRow`. Each takes exactly the parameter types its branch casts to, plus `changedFlags` and `defaults`, and passes the matching kind to the existing constructor. I also want named constants `KIND_LABEL_COUNT_BUTTON = 0`, `KIND_HOME_HEADER = 1` and `KIND_SETTING_ROW = 2`, used as the case labels. Because they are `static final int` with literal values, they are compile-time constants and valid in a switch. I prefer this to splitting the class into three subclasses or three separate lambda classes. The rest of the program probably builds this class directly, and the public fields and constructor signature must keep working. Factories sit on top of the constructor and change nothing that existing callers rely on.

The `default:` branch stays `default:` rather than becoming `case KIND_SETTING_ROW:`. Today any kind other than 0 or 1 reaches SettingRow, so a caller passing 2, 5 or -1 gets SettingRow. Narrowing that would change behaviour for existing callers. I only add a comment saying that `KIND_SETTING_ROW` and any other unknown kind land there. The `invoke` bodies themselves do not change. Flags still go through `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and `defaults` is still passed as given.

One awkward point is the HomeHeader factory. The constructor's second parameter is `Comparable`, while the branch casts it to `U0.e_2`. Any value that reaches that branch today must therefore be both. The factory takes a `U0.e_2` and widens it with `(Comparable) (Object)`. Going through Object keeps the code compiling whether or not `U0.e_2` declares Comparable. Instances used here are probably Comparable at runtime, since existing callers must already pass one through the Comparable parameter. I name `U0.e_2` exactly as the branch does. For the third argument I use `androidx.compose.ui.Modifier`, fully qualified as in the existing cast. The header comment lists a different type for that slot. I leave that part alone and only add a sentence pointing to the factories and constants.

Take an example: `labelCountButton("Add", 3, onClick, 0, 2)`. It produces the same object as `new ComposableDispatchLambda("Add", 3, onClick, 0, 2, 0)`, with kind 0, `changedFlags` 0 and `defaults` 2. In both cases `invoke` calls LabelCountButton with flags computed from `0 | 1` and defaults 2. Under the new code, `labelCountButton("Add", "3", onClick, 0, 2)` does not compile. Under the present code, the constructor form of the same call compiles and later throws ClassCastException. Similarly, `settingRow("Theme", "Dark", onClick, 4, 0)` yields kind 2, which still takes the default branch.

A test should check that each factory sets the expected `kind`, `first`, `second`, `third`, `changedFlags` and `defaults`. It should also check that the constants equal 0, 1 and 2. Finally, it should confirm that a constructor-built instance with an unlisted kind such as 7 still dispatches to SettingRow. Nothing outside this class has to change. Migrating callers to the factories can follow separately.

@@ -4,6 +4,9 @@
  * loosely typed and cast in each branch, so each kind needs matching arguments. Kind 0 needs a
  * String, an Integer and a Z3.a_2; kind 1 needs a NavActions, a U0.e_2 and an a0.h_2; other kinds
  * need two Strings and a Z3.a_2.
+ * Prefer the typed factories labelCountButton, homeHeader and settingRow, which pick the matching
+ * KIND_* constant and only accept the argument types that the chosen branch casts to. The
+ * constructor stays for existing callers.
  */
 package com.gartevio.guoxue.shop;
 
@@ -18,6 +21,13 @@
 import com.gartevio.guoxue.ui.paipan.PaipanSettingsKt2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    /** Re-invokes ShopProductUiKt.LabelCountButton. */
+    public static final int KIND_LABEL_COUNT_BUTTON = 0;
+    /** Re-invokes HomeScreenKt.HomeHeader. */
+    public static final int KIND_HOME_HEADER = 1;
+    /** Re-invokes PaipanSettingsKt2.SettingRow; any unlisted kind also lands here. */
+    public static final int KIND_SETTING_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final Comparable second;
@@ -38,17 +48,32 @@
         this.defaults = defaults;
     }
 
+    /** Builds a dispatcher that re-invokes ShopProductUiKt.LabelCountButton. */
+    public static ComposableDispatchLambda labelCountButton(String label, Integer count, Function0 onClick, int changedFlags, int defaults) {
+        return new ComposableDispatchLambda(label, count, onClick, changedFlags, defaults, KIND_LABEL_COUNT_BUTTON);
+    }
+
+    /** Builds a dispatcher that re-invokes HomeScreenKt.HomeHeader. */
+    public static ComposableDispatchLambda homeHeader(NavActions actions, U0.e_2 second, androidx.compose.ui.Modifier modifier, int changedFlags, int defaults) {
+        return new ComposableDispatchLambda(actions, (Comparable) (Object) second, modifier, changedFlags, defaults, KIND_HOME_HEADER);
+    }
+
+    /** Builds a dispatcher that re-invokes PaipanSettingsKt2.SettingRow. */
+    public static ComposableDispatchLambda settingRow(String first, String second, Function0 onClick, int changedFlags, int defaults) {
+        return new ComposableDispatchLambda(first, second, onClick, changedFlags, defaults, KIND_SETTING_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_COUNT_BUTTON:
                 // The getClass() call on the changed argument on the next line throws if it is
                 // null.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ShopProductUiKt.LabelCountButton((String) this.first, (Integer) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_HEADER:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -57,6 +82,7 @@
                 HomeScreenKt.HomeHeader((NavActions) this.first, (U0.e_2) this.second, modifier, composer2, flags, defaults);
                 return Unit.INSTANCE;
             default:
+                // KIND_SETTING_ROW and any other kind.
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PaipanSettingsKt2.SettingRow((String) this.first, (String) this.second, (Function0) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaults);
